The landscape positions strip misbehaves when the list it receives contains bad entries. If the same position id appears twice, the list can throw on the repeated key, and the header counts that position and its profit twice. If a profit cannot be parsed, it silently counts as zero, so the header shows a confident total that may be wrong. Each position should be listed, counted and summed once. When any listed profit is unreadable, the total line should show a neutral dash instead of an amount. Well-formed lists must look as they do today.

PositionsStrip uses the positions list in three ways: it shows positions.size in the header, it folds the profits into a total, and it feeds the list to items with the position id as the key. All three assume that every entry is well formed and appears once. The comment above the items call even says that the ids must be unique within the list, but nothing at that point enforces it.

The more serious failure is a repeated id. LazyColumn does not tolerate two items with the same key: when both are composed together, Compose throws an IllegalArgumentException saying that the key was already used. One redundant entry can therefore take down the screen while a user has money at risk. If the two entries are too far apart to be composed together, there is no exception, but the header is still wrong, because positions.size and the fold both include the entry twice.

The second failure is quieter. The fold replaces an unparsable profit with BigDecimal.ZERO, and the existing comment describes this as intended. The result is then formatted with signedMoney and coloured with pnlColor exactly like a correct total. Nothing in the header tells the user that one position is absent from the sum, and the missing profit could be large enough to reverse its sign.

Take three positions p1, p2 and p3 with profits "12.50", "-3.25" and "abc". Today the fold gives 9.25, and the header presents it as the total for three positions. With the new behaviour the count is still 3, but the total cannot be computed, so the total text receives a dash in the secondary text colour. Now take p1 with "12.50", p1 again with "12.50", and p2 with "-3.25". Today the count is 3 and the total is 21.75, and composing both p1 rows throws. Afterwards the count is 2, the total is 9.25, and the list has one row for each id.

For the repeated ids I remove the duplicates once, at the top of the strip's content, and derive the count, the total and the rows from that result. The alternative is to leave the list alone and make the keys unique, for instance by adding the index to the id. That avoids the exception, but it still shows one position as two rows and doubles its profit. It also ties a row's identity to its index, which defeats the purpose of keying by id when the list reorders. Dropping the key altogether has the same drawbacks.

When two entries share an id but differ in content, one of them has to win. I keep the first, because distinctBy does exactly that and preserves the order of the remaining entries. Keeping the last would be better if the list were assembled by appending fresher data, but the strip has no way to tell which entry is newer. If the caller does know, it should resolve the conflict before passing the list. The strip only has to stay consistent and not crash.

For the unreadable profit I considered leaving the bad entry out and showing a partial sum with some marker. That needs wording to explain the marker, and a reader who glances at the header would probably still take the number at face value. A dash makes no claim. The cost is that one bad profit hides the whole total, which I accept because a wrong sum of money is worse than a missing one. The existing total string can carry the dash as its argument, so no new text is needed.

The dash must not go through signedMoney or pnlColor. Both expect a profit value, and what they would do with a dash is not something I want to depend on. The total therefore becomes nullable, and the header chooses both the text and the colour from whether it is null. When it is not null, the same plain string reaches the same two functions as before, so the exponent-free form from toPlainString is preserved.

The order of the two steps matters. Duplicates are removed before the sum, so an unreadable profit in a repeated entry that is dropped does not blank the total. If the first entry for an id is the unreadable one, the total is a dash even when a later copy is fine. That is consistent with the rest of the strip, because the row on screen is the first entry too.

An empty list needs no special treatment. Its sum is zero rather than null, and the total line is only shown when there are positions, so the header still shows just the count. Removing duplicates can never turn a non-empty list into an empty one, so that check can keep testing positions directly. A list with unique ids and readable profits yields the same entries, the same order and the same total as today.

A caller can notice one more thing. The header count may now be lower than the size of the list that was passed in. If a caller shows its own count taken from the raw list, the two numbers will differ whenever an id is repeated. That still has to be checked on the calling side, but it only arises with input that can crash the strip today. Row callbacks still pass only the position id, so opening or closing a position that arrived twice works through its single row.

A Compose test on PositionsStrip should pin down the behaviour. With a repeated id, it should check that composition succeeds, that one row exists for that id, and that the count and the total include the position once. With "12.50", "-3.25" and "abc", it should check that the header shows the dash and no amount. A list of "12.50" and "-3.25" should still show the formatted 9.25, and a profit such as "1E+3" should still reach the formatter as "1000". An empty list should show no total line at all.

@@ -4,7 +4,8 @@
  * with their total profit. The caller owns the visibility state: PositionsToggle and the strip's
  * hide button only report clicks, and PositionsStrip animates from the visible flag it is given.
  * Position rows pass only the position id to the open and close callbacks, and the strip formats
- * prices with the caller's digits and currency.
+ * prices with the caller's digits and currency. A position id that occurs more than once is listed
+ * and counted once, and the total is shown as a dash when a listed profit cannot be parsed.
  */
 package com.brinolix.client.feature.trade.prochart
 
@@ -72,6 +73,12 @@
 private val STRIP_WIDTH = 280.dp
 
 /**
+ * Shown in place of the total profit when it cannot be computed. It is not an amount, so it never
+ * goes through signedMoney or pnlColor.
+ */
+private const val TOTAL_UNAVAILABLE = "—"
+
+/**
  * Hides the system bars while active and restores them on exit; the bars stay reachable by swipe.
  */
 @Composable
@@ -156,6 +163,10 @@
 /**
  * Side positions strip for landscape — open positions for [symbol] with profit/close controls,
  * slid in from the right.
+ *
+ * [positions] may repeat an id: only the first entry for each id is listed, counted and summed, so
+ * the header count can be lower than the size of the list. If any listed profit cannot be parsed,
+ * the total line shows a dash instead of an amount that would leave that position out.
  */
 @Composable
 fun PositionsStrip(
@@ -183,12 +194,11 @@
                 .background(colors.surface1.copy(alpha = 0.96f))
                 .border(1.dp, colors.stroke1),
         ) {
-            // Unparsable profits count as zero, so the values "12.50", "-3.25" and "abc" sum to
-            // 9.25. toPlainString keeps the total out of exponent notation (1E+3 becomes "1000")
-            // before it goes to signedMoney and pnlColor.
-            val totalProfit = positions.fold(BigDecimal.ZERO) { acc, p ->
-                acc.add(p.profit.toDecimalOrNull() ?: BigDecimal.ZERO)
-            }.toPlainString()
+            // Repeated ids are dropped before anything is counted, summed or listed, so the header
+            // and the rows always describe the same positions.
+            val rows = uniquePositions(positions)
+            // Null when a listed profit cannot be parsed, as with "12.50", "-3.25" and "abc".
+            val totalProfit = totalProfitOrNull(rows)
             // Inset from the panel's left edge.
             Row(
                 Modifier
@@ -199,21 +209,30 @@
                 // The weight lets the title column take all the width the hide button leaves.
                 Column(Modifier.weight(1f)) {
                     Text(
-                        stringResource(R.string.trade_pro_chart_positions_count, positions.size),
+                        stringResource(R.string.trade_pro_chart_positions_count, rows.size),
                         style = TxType.titleS,
                         color = colors.textPrimary,
                         maxLines = 1,
                     )
                     // The total line appears only when there are positions, so an empty list shows
-                    // just the zero count.
+                    // just the zero count. An unknown total is a dash in a neutral color, because
+                    // the up and down colors would suggest a result.
                     if (positions.isNotEmpty()) {
                         Text(
                             stringResource(
                                 R.string.trade_pro_chart_positions_total,
-                                TradeFormat.signedMoney(totalProfit, currency),
+                                if (totalProfit != null) {
+                                    TradeFormat.signedMoney(totalProfit, currency)
+                                } else {
+                                    TOTAL_UNAVAILABLE
+                                },
                             ),
                             style = TxType.numS,
-                            color = pnlColor(totalProfit),
+                            color = if (totalProfit != null) {
+                                pnlColor(totalProfit)
+                            } else {
+                                colors.textSecondary
+                            },
                             maxLines = 1,
                         )
                     }
@@ -241,9 +260,10 @@
             } else {
                 // The weight gives the list all the height below the header and divider.
                 LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
-                    // Keying by id keeps each row tied to its position when the list reorders, and
-                    // the ids must be unique within the list.
-                    items(positions, key = { it.id }) { position ->
+                    // Keying by id keeps each row tied to its position when the list reorders.
+                    // LazyColumn rejects repeated keys, so this must be the list without repeated
+                    // ids and not the caller's own.
+                    items(rows, key = { it.id }) { position ->
                         PositionStripRow(
                             position = position,
                             digits = digits,
@@ -256,6 +276,29 @@
             }
         }
     }
+}
+
+/**
+ * Drops every position whose id already occurred earlier in the list and keeps the order of the
+ * rest. A repeated id is the same position sent twice, so keeping both would double its profit and
+ * give the list two rows with one key.
+ */
+private fun uniquePositions(positions: List<PositionDto>): List<PositionDto> =
+    positions.distinctBy { it.id }
+
+/**
+ * Sums the profits, or returns null as soon as one of them cannot be parsed, because a sum without
+ * that position would look like a real total. An empty list sums to "0".
+ */
+private fun totalProfitOrNull(positions: List<PositionDto>): String? {
+    var total = BigDecimal.ZERO
+    for (position in positions) {
+        val profit = position.profit.toDecimalOrNull() ?: return null
+        total = total.add(profit)
+    }
+    // toPlainString keeps the total out of exponent notation (1E+3 becomes "1000") before it goes
+    // to signedMoney and pnlColor.
+    return total.toPlainString()
 }
 
 @Composable
